The sign-in list shows a "签到" badge on every record the user has not checked in to yet. The badge is styled like a button, but the list gives no way to act on it, so each screen using the list has to work out on its own which row was meant. Tapping it should hand that record to the screen so the check-in can be made. The row should then show that the check-in is underway and ignore repeated taps until the screen reports back. Screens that never ask for taps should keep today's behaviour.

Today getView binds each CheckIn in two ways. When getIsUserCheckedin() is 0, the badge reads "签到" in white on the blue_text_bg_all2 background and is selected. Any other value gives "已签到" in the rc_notice_text colour with no background. The first state is plainly an invitation to act, yet the adapter never puts a click listener on tv_issign. An activity that wants to act on a tap would have to attach an item click to the whole row and then guess whether the user meant the badge. It would also have to track which requests are still running.

The missing piece belongs in the adapter. It is the only code that knows which badge belongs to which record, and it already re-binds the badge on every getView call. I want an optional listener that the adapter calls with the position and the CheckIn when an unsigned badge is tapped. I also want a short in-progress state so a slow request cannot be fired twice. Both activities build the adapter with the same two-argument constructor, passing the activity and a list. That constructor stays as it is, and the listener is set through a separate setter. Callers that never set one keep what they get today.

The first choice is where the click handling lives. A row-level OnItemClickListener in each activity would need no change here, but it cannot tell a tap on the badge from a tap on the title. It would also repeat the getIsUserCheckedin() test in every screen. Putting a listener on the badge view from inside the adapter keeps that test in one place, the same branch that already decides the badge's look.

Rows are recycled, so the badge listener has to be set or cleared on every bind, like text, colour, background and selection already are. Otherwise a row that once showed an unsigned record could still fire for the checked-in record it now shows. I put this in one private helper that every branch calls. It attaches a listener for a signable record and, in every other case where a listener is set, clears the listener and sets the badge to not clickable. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier made it so.

There is one trap. In a ListView, a clickable child takes touches away from the row, so an activity's existing row clicks would stop working wherever the badge sits. To leave screens without a listener exactly as they are, the helper returns at once when no listener is set. It never touches the badge's click state then, so the badge keeps whatever the layout gives it, probably not clickable. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. That call does no harm before the adapter is attached.

For the in-progress state, the adapter needs to remember which records have a tap outstanding. Positions are a poor key, because addItemLast appends to the list and a caller may reorder or reload it. The CheckIn objects themselves are better. I do not know whether CheckIn overrides equals, and two separate records could compare equal if it does. So I keep a set built on an IdentityHashMap through Collections.newSetFromMap. That needs three new java.util imports next to List.

While a record is pending, the badge keeps the white-on-blue selected style, reads "签到中", and has its click handling switched off. The click handler itself also checks the set, which covers a second tap that lands before the redraw. On a tap the handler adds the record to the set, calls notifyDataSetChanged so the row redraws at once, and then calls the listener. That way the in-progress look already shows even if the listener does slow work on the main thread.

The pending state has to end in two ways. On success the caller probably updates the record so getIsUserCheckedin() is no longer 0. The next bind then takes the "已签到" branch, which now also drops the record from the set. A refresh is then enough, and stale entries cannot build up. On failure the record still reads 0, so the caller needs an explicit way to end the pending state. A public method does this. It removes the record and calls notifyDataSetChanged, and the badge goes back to "签到" and can be tapped again. The same method works after a success too, so callers need not remember which path cleans up.

As an example, take a record at position 2 with getIsUserCheckedin() equal to 0. Under the present lines it shows "签到", selected, on the blue background, and tapping it does nothing. With a listener set, the same record first shows the same "签到". A tap changes it to "签到中" and calls the listener with position 2 and that CheckIn. A second tap reaches no listener and nothing happens. If the caller then marks the record as checked in and refreshes, the row shows "已签到" in the notice colour, the badge is not clickable, and the record leaves the set. With no listener set, the record shows "签到" exactly as now, and its click state is never changed.

A record whose value is 1 shows "已签到" before and after the change. The only difference comes when a listener is set: the badge is then forced not clickable, which matters only for a recycled row that was signable before. Every other badge attribute is set exactly as the present lines set it, and the title, nickname and time fields stay as they are.

Some comments become false and need mending. The header describes the row fields, the recycling and that addItemLast needs a refresh, so it gains a sentence about the optional tap. The comment in getView claims that both branches set text, colour, background and selection. It now has to describe the pending text and the listener handling as well. The new public method gets a short doc comment saying it ends the pending state, and the interface gets one stating that the record stays pending until the method is called or the row is drawn as checked in.

A test should pin down several things. With no listener, a bind never changes the badge's click state. With a listener, a tap on an unsigned row calls it once with the right position and object, and a second tap does not call it. A row recycled from an unsigned record to a checked-in one is not clickable. Ending the pending state with the value still 0 brings "签到" back, and drawing the record once checked in empties the set.

@@ -2,7 +2,9 @@
  * Binds CheckIn records to sign_item rows showing title, nickname, creation time and a check-in
  * status badge. Rows are recycled through a ViewHolder kept in the view's tag, and each bind
  * rewrites all four fields so nothing carries over. addItemLast adds more records to the same list
- * but does not refresh, so callers follow it with notifyDataSetChanged.
+ * but does not refresh, so callers follow it with notifyDataSetChanged. When a listener is set,
+ * tapping a "签到" badge hands the record to it and shows the row as in progress until the caller
+ * finishes the sign or the record is drawn as checked in.
  */
 package com.brabeno.app.adapter;
 
@@ -18,7 +20,10 @@
 import com.brabeno.app.model.CheckIn;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignListAdapter extends BaseAdapter{
 
@@ -26,6 +31,8 @@
 	private List<CheckIn> list;
 	private Context context;
 	private SimpleDateFormat formatter;
+	private OnSignClickListener signListener;
+	private final Set<CheckIn> pending = Collections.newSetFromMap(new IdentityHashMap<CheckIn, Boolean>());
 	public SignListAdapter(Context context,List<CheckIn> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -39,6 +46,24 @@
 	 */
 	public void addItemLast(List<CheckIn> datas) {
 		list.addAll(datas);
+	}
+
+	/**
+	 * Sets who receives taps on "签到" badges; null stops reporting them. Without a listener the
+	 * badge is bound exactly as before.
+	 */
+	public void setOnSignClickListener(OnSignClickListener listener) {
+		this.signListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the in-progress state started by a badge tap and redraws the list. Update the record
+	 * first on success; if it is still not checked in, the badge reads "签到" again.
+	 */
+	public void finishSign(CheckIn checkIn) {
+		pending.remove(checkIn);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +92,14 @@
 		public TextView tv_time;
 		public TextView tv_issign;
 	}
+
+	/**
+	 * Receives taps on a "签到" badge. The record stays in progress until finishSign is called
+	 * for it or it is drawn as checked in.
+	 */
+	public interface OnSignClickListener {
+		void onSignClick(int position, CheckIn checkIn);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,22 +121,55 @@
 		holder.tv_name.setText(checkIn.getNickName());
 		holder.tv_time.setText(checkIn.getCreateTime());
 		// A value of 0 means the user has not checked in: the badge reads "签到" in white on the
-		// blue background and is marked selected. Any other value shows "已签到" in the notice colour
-		// with no background and not selected. Both branches set text, colour, background and
-		// selection, so a recycled row keeps no earlier style.
+		// blue background and is marked selected; while a tap waits for the caller it reads "签到中"
+		// in the same style and ignores further taps. Any other value shows "已签到" in the notice
+		// colour with no background and not selected. Every branch sets text, colour, background,
+		// selection and, once a listener is set, the tap handling, so a recycled row keeps no
+		// earlier style or listener.
 		if (checkIn.getIsUserCheckedin()==0) {
-			holder.tv_issign.setText("签到");
+			boolean waiting = pending.contains(checkIn);
+			holder.tv_issign.setText(waiting ? "签到中" : "签到");
 			holder.tv_issign.setTextColor(Color.WHITE);
 			holder.tv_issign.setSelected(true);
 			holder.tv_issign.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_text_bg_all2));
+			bindSignClick(holder.tv_issign, position, checkIn, !waiting);
 		}else {
+			pending.remove(checkIn);
 			holder.tv_issign.setText("已签到");
 			int color = context.getResources().getColor(R.color.rc_notice_text);
 			holder.tv_issign.setBackgroundDrawable(null);
 			holder.tv_issign.setTextColor(color);
 			holder.tv_issign.setSelected(false);
+			bindSignClick(holder.tv_issign, position, checkIn, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets the badge report a tap only when a listener is set and the record can be signed. With
+	 * no listener the badge's click state is left as the layout defines it.
+	 */
+	private void bindSignClick(TextView badge, final int position, final CheckIn checkIn, boolean enabled) {
+		if (signListener == null) {
+			return;
+		}
+		if (!enabled) {
+			badge.setOnClickListener(null);
+			badge.setClickable(false);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnSignClickListener listener = signListener;
+				if (listener == null || pending.contains(checkIn)) {
+					return;
+				}
+				pending.add(checkIn);
+				notifyDataSetChanged();
+				listener.onSignClick(position, checkIn);
+			}
+		});
 	}
 
 
